When a timestamp with fractional seconds ends in a lowercase "z", or has no zone at all, the seconds-precision correction in the date parser mistakes a hyphen in the date for the zone. It then crashes with a string index exception. The zone should be found right after the fraction digits, and a missing zone should get the existing clear error.

Before parsing, the fraction of seconds is forced to three digits. To find where the fraction ends, the code looks for the last 'Z', then the last '+', then the last '-' anywhere in the string. Every RFC 3339 date contains hyphens in its date part, so the '-' search almost always succeeds. When the real zone marker is not an uppercase 'Z', '+' or trailing '-' offset, it lands on a date hyphen before the dot. Take "2012-05-01T12:00:00.5z". No 'Z' or '+' is found, lastIndexOf('-') gives 7 and fractionIndex is 20, so substring(20, 7) throws StringIndexOutOfBoundsException. "2012-05-01T12:00:00.5" with no zone fails the same way. For the same reason the "failed to find the timezone" sanity check is reached only by a string with no hyphen at all.

The fraction is a run of digits, so its end is simply the first non-digit character after the dot. Scanning forward from fractionIndex while Character.isDigit holds gives the zone boundary directly. It works for 'Z', 'z', '+' and '-' alike and never looks back into the date part. I prefer this to adding more lastIndexOf searches, because any lastIndexOf can match something before the dot. If the scan reaches the end of the string, there is no zone after the fraction, and the existing RuntimeException with its message is thrown. That makes the sanity check meaningful again. Its text stays unchanged.

With the new lines, "2012-05-01T12:00:00.5z" becomes "2012-05-01T12:00:00.500z" and goes on to parse3339. If parse3339 rejects the lowercase marker, parseDate's existing TimeFormatException handler deals with it as it does for any unparseable date. "2012-05-01T12:00:00.5" now throws "failed to find the timezone of date: …" instead of an index exception. Inputs that already worked give the same result: "12:00:00.123456+02:00" still stops at '+' and is cut to ".123", "12:00:00.5Z" still becomes ".500Z", and "12:00:00.5-02:00" now stops at the offset's '-', which lastIndexOf also found. Tests should cover those three, plus the lowercase and zone-less cases. The comment that describes the Z/+/- search order has to be rewritten, and the method's header comment should mention the missing-zone rejection.

@@ -65,7 +65,8 @@
 	private static String correct3339SecondsPrecision(String rawDate) {
 		// The digits after the last '.' up to the zone marker are forced to three. "12:00:00.5Z"
 		// becomes "12:00:00.500Z", and "12:00:00.123456+02:00" becomes "12:00:00.123+02:00". Extra
-		// digits are cut off, not rounded.
+		// digits are cut off, not rounded. A fraction that runs to the end of the string, with no
+		// zone marker after it, is rejected with a RuntimeException.
 		String result;
 
 		int dotIndex = rawDate.lastIndexOf('.');
@@ -75,21 +76,17 @@
 		} else {
 
 			// Find the positions of boundary chars
-			int fractionIndex = rawDate.lastIndexOf('.') + 1;
-			int zoneIndex = rawDate.lastIndexOf('Z');
-			// The zone marker is searched as 'Z', then '+', then '-'. If none is found, the string
-			// is rejected with a RuntimeException.
-			if (zoneIndex == -1) {
-				// Find time zone instead of Zulu
-				zoneIndex = rawDate.lastIndexOf('+');
-				if (zoneIndex == -1) {
-					zoneIndex = rawDate.lastIndexOf('-');
-				}
+			int fractionIndex = dotIndex + 1;
+			// The zone marker ('Z', 'z', '+' or '-') is the first non-digit after the fraction.
+			// Searching forward never mistakes a hyphen of the date part for the zone.
+			int zoneIndex = fractionIndex;
+			while ((zoneIndex < rawDate.length()) && Character.isDigit(rawDate.charAt(zoneIndex))) {
+				zoneIndex++;
+			}
 
-				// Sanity check
-				if (zoneIndex == -1) {
-					throw new RuntimeException("failed to find the timezone of date: " + rawDate);
-				} // else, found a good index
+			// Sanity check
+			if (zoneIndex == rawDate.length()) {
+				throw new RuntimeException("failed to find the timezone of date: " + rawDate);
 			} // else, found a good index
 
 			// Split the date to pieces
